The loading indicator for shipping address requests can't be chosen by the screen that makes them. The detail query always uses loading type 1, while fetching the list and modifying an address never set a type. A presenter that wants an indicator while an address is being saved, or a different one for the detail query, has no way to ask for it.

Let a presenter choose the loading type separately for each kind of request, identified by the task id it already handles. Screens that choose nothing must behave exactly as they do today.

Each of the three request methods builds its task, sets an id on it and passes it to pscNetTask.executeNetTask. The loading type is touched in only one of them: queryReceiveAddressDetail calls task.setLoadingType(1) with a literal. getShippingAddress and modifyReceiveAddress never call it, so those tasks run with whatever type they have by themselves. The task object is a local variable that goes straight to the executor, which leaves a presenter no point at which to influence the type. That is the whole cause of the gap: the decision is fixed inside the repository, although how a screen shows its waiting state is really the screen's business.

The choice needs to be made per kind of request. EditShippingAddressPresenter calls both modifyReceiveAddress and queryReceiveAddressDetail on the same repository, so one type for the whole repository would force saving and loading to look alike. The task id is a natural key, because the presenters already tell replies apart by it and no second vocabulary is needed. I considered an extra parameter on each request method, but the methods annotated with @Override come from the data source interface, so that would mean either changing the interface or adding a twin for every method. A small map from task id to loading type, with one public method to fill it, leaves the three signatures alone.

The existing default for the detail query moves into that map: the constructor stores 1 under TASK_ID_GET_SHIPPING_ADDRESS_DETAIL. The other two ids get no entry. Stamping the id, looking up the type and executing then belong in one private method that all three requests share, since otherwise the same lookup would be written three times and a later request could easily forget it. The order within it stays as the detail query has it now: id first, then loading type, then execution.

The absence of an entry has to mean that setLoadingType is not called at all, rather than being called with 0 or some other guess. What an untouched task uses is decided in the task classes, and I don't want to restate that here and risk changing the list or modify requests. Hence the lookup yields an Integer and a null is skipped.

Take a presenter that chooses nothing and calls queryReceiveAddressDetail("A1"). Today the task gets the detail id and type 1; afterwards the constructor's entry gives the same id and the same 1. Now take one that chooses type 1 for TASK_ID_GET_SHIPPING_ADDRESS_MODIFY and then calls modifyReceiveAddress. Today there is no means to express that, and the task leaves with only its id. Afterwards it leaves with its id and type 1, while getShippingAddress on the same repository still sets no type.

There are a few edges to settle. A choice applies to requests started after it is made, because the map is read when the task is handed over; a request already running is unaffected. Choosing again for the same id replaces the earlier value, and choosing for the detail id replaces the default 1. An id that this repository never stamps is stored and never read, which is harmless, so I see no reason to reject it. I also don't check the number itself: which values are meaningful is known to the network task, probably not to this class.

Tests should use an executor that records the task it receives. They should pin that a fresh repository sends the detail query with type 1 and doesn't set a type on the list and modify tasks, that a choice for one id reaches only that request, and that a choice for the detail id wins over 1. Each case should also check the task id, since all three now get it through the shared method and a mix-up there would send a reply to the wrong branch.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.mivaro.mobile.user.shippingaddress.constants.ShippingAddressConstants.TASK_ID_GET_SHIPPING_ADDRESS_DETAIL;
 import static com.mivaro.mobile.user.shippingaddress.constants.ShippingAddressConstants.TASK_ID_GET_SHIPPING_ADDRESS_LIST;
 import static com.mivaro.mobile.user.shippingaddress.constants.ShippingAddressConstants.TASK_ID_GET_SHIPPING_ADDRESS_MODIFY;
@@ -32,11 +35,28 @@
      */
     private PSCActivityNetTask pscNetTask;
 
+    /**
+     * 加载框类型 by task id. A request whose id has no entry keeps the type its task has by itself.
+     */
+    private final Map<Integer, Integer> loadingTypes = new HashMap<Integer, Integer>();
+
     public ShippingAddressRepository(PSCActivityNetTask netTask,
                                      SuningLsyBaseActivity activity) {
         this.pscNetTask = netTask;
         // Binds the executor to the activity at construction time, before any request is started.
         this.pscNetTask.setActivity(activity);
+        // Only the detail query has a loading type of its own until the presenter chooses one.
+        this.loadingTypes.put(TASK_ID_GET_SHIPPING_ADDRESS_DETAIL, 1);
+    }
+
+    /**
+     * Chooses the loading type for one kind of request. Applies to requests started afterwards.
+     *
+     * @param taskId      task id of the request, the same one that onNetResult dispatches on
+     * @param loadingType 加载框类型
+     */
+    public void setLoadingType(int taskId, int loadingType) {
+        this.loadingTypes.put(taskId, loadingType);
     }
 
     @Override
@@ -44,23 +64,30 @@
         SuningNetTask<JSONObject> task = new GetShippingAddressListTask();
         // This id is what the presenter's switch keys on; without it the result would fall to the
         // default branch and be ignored.
-        task.setId(TASK_ID_GET_SHIPPING_ADDRESS_LIST);
-        this.pscNetTask.executeNetTask(task);
+        execute(task, TASK_ID_GET_SHIPPING_ADDRESS_LIST);
     }
 
     @Override
     public void modifyReceiveAddress(StoreAddress storeAddr) {
         SuningNetTask<JSONObject> task = new ModifyReceiveAddressTask(storeAddr);
-        task.setId(TASK_ID_GET_SHIPPING_ADDRESS_MODIFY);
-        this.pscNetTask.executeNetTask(task);
+        execute(task, TASK_ID_GET_SHIPPING_ADDRESS_MODIFY);
     }
 
     @Override
     public void queryReceiveAddressDetail(String storeCode) {
         SuningNetTask<JSONObject> task = new QueryReceiveAddressDetailTask(storeCode);
-        task.setId(TASK_ID_GET_SHIPPING_ADDRESS_DETAIL);
-        // 加载框类型
-        task.setLoadingType(1);
+        execute(task, TASK_ID_GET_SHIPPING_ADDRESS_DETAIL);
+    }
+
+    /**
+     * Stamps the task with its id and, if there is one for that id, its loading type, then runs it.
+     */
+    private void execute(SuningNetTask<JSONObject> task, int taskId) {
+        task.setId(taskId);
+        Integer loadingType = this.loadingTypes.get(taskId);
+        if (loadingType != null) {
+            task.setLoadingType(loadingType);
+        }
         this.pscNetTask.executeNetTask(task);
     }
 }
